Choosing a different connection in the create wizard does not reach a test that already exists. If the same operation specification is passed again after the connection name changes, the context keeps the test built for the earlier connection. That test can then be committed while the context reports the new connection. The test should always belong to the connection in force. Passing the operation again after such a change should give a fresh test, with its name and seeding choice to be set again. A test from another connection must not count as ready to commit.

setTestOperation decides whether to do any work by a single identity comparison, opSpec != _opSpec. When the same OperationSpec object comes back, the whole body is skipped and the method reports success. The comment above the condition says outright that this holds even if the connection name has changed since. Yet the connection is an input to the test just as the operation is, so the cache key is missing half of what the cached value depends on.

Take a user who picks the connection "hr_dev", chooses an operation, names the test, then goes back and picks "hr_test" with the same specification object. setConnectionName stores "hr_test" and touches nothing else. The next setTestOperation call compares the object with itself, finds no difference and returns true, so _test is still the one made under "hr_dev". canCommit then sees a connection name, a test and a test name, and answers true. The wizard is ready to save a test whose connection is not the one the context holds.

The cure is to remember which connection name the current test was built with, in _testConnName beside _opSpec, and to let setTestOperation rebuild when either the operation or that name differs. In the example the specification is the same object, but "hr_dev" does not equal "hr_test", so the body runs. If the operation is accepted, _testConnName becomes "hr_test" and _useSeeding is cleared, so the next setUseSeeding call builds implementations for the new test. A name has to be given again too, because a fresh test starts without one, as the comment in canCommit already says.

I considered having setConnectionName drop the test itself. That would be shorter, but it would leave the context without any test between the two calls, and CreateWizPanel reads getTest from the context, so some step could probably meet a null there. It would also force a choice about setting the same name twice. Leaving the setter plain and making the comparison in setTestOperation keeps the rebuild in the one method that can show an error to the user and return false.

The names are compared with equals, not by identity, because a name that arrives as a new String with the same characters is still the same connection. Going back and forth in the wizard without changing anything therefore keeps the test, its implementations and the seeding choice, as it does now. With "hr_dev" set twice and the same specification passed again, the condition is false under the old rule and false under the new one. A null name on both sides also counts as equal. When the specification is null and was null before, there is no test to rebuild, so the connection is not consulted at all.

One gap remains if only that condition changes. When the new connection cannot support the operation, setTestOperation returns false, and the earlier test has to stay recorded under its own connection. That is why the name is recorded next to the _opSpec assignment, after the operation has been accepted. The context then holds "hr_test" together with a test from "hr_dev", and the same mismatch exists between setConnectionName and the following setTestOperation call. canCommit should answer false in both situations, so it asks the same question through the same small private method.

For existing callers the usual order is unaffected. CreateWizMain sets the connection name and then the operation, so the recorded name and the current one agree from the start. The visible differences are limited to a connection that changes after the test is built: the test is replaced when the operation is passed again, and canCommit is false until then. The comments on both setters and the invariant line need to say this, since the present wording promises the opposite.

A test should build a test under one name, switch to another and pass the same OperationSpec object, then check that getTest returns a different object and getUseSeeding is false. It should also check that canCommit turns false directly after the switch for a named test, and true again if the first name is restored. Finally, setting an equal name and passing the same specification must keep the very same test object.

@@ -40,6 +40,12 @@
 
     // Remembered for caching in setTestOperation(...)
     private OperationSpec _opSpec;
+
+    /**
+     * The connection name that _test was built with. It differs from _connName after the
+     * connection has changed and before setTestOperation has rebuilt the test.
+     */
+    private String _testConnName;
 
     private Boolean _useSeeding;
 
@@ -76,24 +82,27 @@
 
     // The following is for printing the lines for the summary page
     private static final String _paraSep = "-----------------------------------------------------------------\n";
-    // Invariants: If _test is null, so is _opSpec and _useSeeding.
-
-    /**
-     * Set the connection to be used for testing.
+    // Invariants: If _test is null, so are _opSpec, _testConnName and _useSeeding.
+
+    /**
+     * Set the connection to be used for testing. This leaves a test built with
+     * another connection as it is. Call {@code setTestOperation} afterwards to
+     * have that test rebuilt; until then {@code canCommit} returns false.
      */
     public void setConnectionName (String connName) {
          _connName = connName;
     }
 
     /**
-     * Set the test operation. Null means no operation. On error, 
-     * returns false and shows an error message in the GUI.
+     * Set the test operation. Null means no operation. The test is rebuilt if
+     * the operation or the connection name differs from what it was built with.
+     * On error, returns false and shows an error message in the GUI.
      */
     public boolean setTestOperation (Component parent, OperationSpec opSpec) {
-        // Compared by identity. Passing the same OperationSpec object again keeps the current
-        // test, its implementations and the seeding choice, even if the connection name changed
-        // since.
-        if (opSpec != _opSpec) {
+        // The operation is compared by identity, the connection by name. Passing the same
+        // OperationSpec object again under the same connection keeps the current test, its
+        // implementations and the seeding choice.
+        if (opSpec != _opSpec || (opSpec != null && ! isTestOnCurrentConnection())) {
             if (opSpec == null) {
                 _test = null;
             } else {
@@ -182,6 +191,7 @@
 
             // _test or its name has changed
             _opSpec = opSpec;
+            _testConnName = (_test != null) ? _connName : null;
             // Cleared so the next setUseSeeding call rebuilds implementations for the new test.
             // This also keeps _useSeeding null whenever _test is null.
             _useSeeding = null;
@@ -343,10 +353,19 @@
         sb.append(hook.getHookName());
     }
 
+    /**
+     * True iff the current connection name is the one _test was built with.
+     */
+    private boolean isTestOnCurrentConnection () {
+        return _connName == null ? _testConnName == null : _connName.equals(_testConnName);
+    }
+
     public boolean canCommit () {
         // setTestOperation leaves the test name null, so a name must be set on the test before it
-        // can be committed.
+        // can be committed. A test built with another connection cannot be committed either; one
+        // is left over if the operation was not set again, or was rejected, after the change.
         return _connName != null && _test != null &&
+            isTestOnCurrentConnection() &&
             _test.getTestName() != null;
     }
 
